An on-view ad beacon can be sent more than once when the same URL is reported again while its first request is still running. Repeated reports during that time should be ignored so impressions are not overcounted, while a failed beacon must remain sendable later.

`sendOneAdOnViewTracking` skips a URL only if `beaconUrlAlreadyTracked` contains it, and the URL enters that list only after `oneAdTrackingUseCase` returns. Between the launch and that return, nothing records that a request is under way. A cell that scrolls out of view and back during a slow request can therefore pass the check again and launch a second request for the same impression.

The shortest fix is to add the URL to `beaconUrlAlreadyTracked` before launching, but then a request that throws would be marked as sent for good. The present code deliberately leaves such a URL out of the list so that a later call sends it again, and I want to keep that. I therefore keep running requests in a separate set, `beaconUrlInFlight`, and clear each entry through `invokeOnCompletion` on the launched job. A `finally` inside the coroutine is weaker, because its body never runs if the scope is cancelled before the coroutine starts, and the URL would stay blocked. The URL joins the set only after `launch` returns, so reading an unassigned `viewModelScope` still throws without leaving an entry behind. If the job has already finished by then, `invokeOnCompletion` calls its handler immediately and the entry goes away.

Take two calls with `"https://example.com/view"`, the second arriving while the first request is suspended. Today the list is still empty at the second call, so two requests go out. With the set, the second call finds the URL in `beaconUrlInFlight` and returns, so one request goes out. If that request throws, the set is cleared, the list stays without the URL, and a third call sends it. The second call is dropped rather than queued, so a failure alone triggers no resend.

Both collections are plain and unsynchronised, so this relies on calls and coroutines sharing one thread, which is probably the main thread for this scope. A test should suspend a fake use case, call twice and expect one invocation, then cover a call after success and a call after failure.

@@ -31,6 +31,12 @@
      * and writes this list.
      */
     private val beaconUrlAlreadyTracked = mutableListOf<String>()
+    /**
+     * Beacon URLs whose on-view request has been launched and has not finished yet. A URL leaves
+     * this set when its coroutine completes, whether the request succeeded, failed or was
+     * cancelled before it started.
+     */
+    private val beaconUrlInFlight = mutableSetOf<String>()
 
     override fun initOneAdController(scope: CoroutineScope) {
         viewModelScope = scope
@@ -88,8 +94,11 @@
         if (!urlBeaconTracking.isNullOrBlank()) {
             // A URL already in the list is skipped, so each on-view beacon is counted once.
             if (beaconUrlAlreadyTracked.contains(urlBeaconTracking)) return
+            // A URL whose request is still running is skipped too, so a cell that is shown again
+            // in the meantime does not send a second beacon.
+            if (beaconUrlInFlight.contains(urlBeaconTracking)) return
 
-            viewModelScope.launch {
+            val trackingJob = viewModelScope.launch {
                 withContext(NonCancellable) {
                     oneAdTrackingUseCase(OneAdTrackingUseCase.Params(urlBeaconTracking, true))
                     // The URL is recorded only after the use case returns. If the call throws, the
@@ -97,6 +106,10 @@
                     beaconUrlAlreadyTracked.add(urlBeaconTracking)
                 }
             }
+            // The handler also runs if the job has already completed or never got to start, so
+            // the URL cannot stay blocked.
+            beaconUrlInFlight.add(urlBeaconTracking)
+            trackingJob.invokeOnCompletion { beaconUrlInFlight.remove(urlBeaconTracking) }
         }
     }
 }
